The merge screen's search sheet is only ever exercised with one ticket: every test searches "toner", picks the single match and adds it. Nothing checks that several results picked in one search all join the merge, or that a ticket the search does not match stays out of it. The first test also never confirms that the found ticket actually appears on the merge list before the merge goes ahead. Cover picking more than one search result in a single visit to the sheet. Make the first test check that the found ticket is listed.

The tests drive the merge flow end to end. An agent selects two tickets in bulk, lands on the merge screen, opens the search sheet through the add_filter menu item, adds a ticket found by subject, picks a primary and confirms. The sheet work lives in addTonerTicketFromSheet. It fetches the sheet's decor view, sets the query "toner" on sv_search, and waits until "Toner leaks everywhere" appears. It then climbs from that text view to the direct child of the RecyclerView, clicks it, and taps on_add_tickets_clicked.

The helper hardwires both the query and the single result it clicks, so the suite only ever checks the one-result case. A sheet that lets the agent tick several results before tapping add has an obvious way to fail that nothing here would catch: it could keep only the last click, or only the first. Everything downstream would still pass with one ticket. So the gap is a multi-pick case.

I want a test where one search matches two tickets, both are picked, and both end up closed into the primary. I also want a ticket the query does not match to stay open, so the test shows the sheet added exactly what was picked and not everything in the account. The setup is the primary "Printer is on fire" and the duplicate "Printer smokes", selected in bulk as today. On top of that come "Toner leaks everywhere", "Toner cartridge is empty" and "Keyboard lost its keys". The query "toner" should probably match the first two subjects and not the third, given that the existing test already relies on subject search.

Run against the present helper, that scenario can't be written. Its query is fixed at "toner" and its only click is "Toner leaks everywhere", so "Toner cartridge is empty" would never be picked. The helper therefore becomes addTicketsFromSheet(merge, query, subjects...). It sets the given query, then for each subject waits for the text, climbs to the RecyclerView row and clicks it, and taps add once at the end. With query "toner" and subjects "Toner leaks everywhere", "Toner cartridge is empty", it clicks two rows and then taps add. With a single subject it does exactly what the old helper did.

I keep addTonerTicketFromSheet as a one-line delegate passing "toner" and "Toner leaks everywhere". The two existing tests call it and read well as they are, and the delegate keeps their behaviour identical. I considered rewriting both call sites to the general form, but that adds noise to tests that are not about the general form.

Waiting for each subject before clicking it matters. Results from a search probably arrive asynchronously and may not all land in the same layout pass, so waiting only for the first would risk a null from findText on the second. The lambda captures the loop variable of the enhanced for, which is effectively final per iteration, so it compiles as the existing lambdas do.

The second test already waits for the sheet's fragment, tagged "TICKET_MERGE_SEARCH_FRAGMENT_TAG", to be gone before it checks the merge list for "Toner leaks everywhere". The new test needs the same wait, and so does the sharpened first test. I move it into a small awaitSheetClosed(merge) helper next to searchSheet and call it from all three places. The second test's wait becomes that call with the same condition, so its check is unchanged. I leave the tag string where searchSheet uses it rather than pulling out a constant, because that would be a separate tidy-up.

The first test's comment says the sheet closes on the merge list, "which now holds the ticket found", but nothing asserts that. The only later evidence is found.status turning CLOSED after confirmation. That couples two claims: the ticket was added to the list, and the server closed it. If the sheet failed to add the ticket but something else closed it, the test would still pass. So after addTonerTicketFromSheet(merge) I wait for the sheet to close and look up the "Toner leaks everywhere" row with TicketListTest.row, mirroring the second test. The comment becomes true as stated and needs no rewording, and the scroll to position 0 before picking the primary stays as it is.

The new test does the same for both found subjects before scrolling to the top and clicking "Printer is on fire" as primary. From there it repeats the existing confirmation path: tap b_merge_tickets, wait for TicketMergeConfirmationActivity, tap b_confirm_merge. It then waits until the duplicate and both toner tickets are CLOSED, and asserts that the primary and the keyboard ticket are still OPEN. The keyboard assertion is the one that pins the sheet to what was picked. If the sheet added every search result regardless of clicks, or the merge swept in the whole account, that ticket would close and the test would fail.

There are a few edge cases. If clicking a second row toggles the first off, in a single-selection list say, the row lookup for "Toner leaks everywhere" fails, or its ticket is never closed. Either way the test fails, which is the point. If the results list orders the two toner tickets differently, nothing changes, because each is found by text rather than position. The climb to the RecyclerView's child is copied unchanged from the old helper, so row clicks go to the same view they went to before.

No file uses anything from this class, and the public test methods keep their names, so nothing outside needs touching. The changes come down to the sharpened first test, the second test's wait moving into the shared helper, the new test placed after it, and the generalised sheet helper with its delegate and the close-wait helper. Every existing check stays; the first test gains one, and the new test adds the multi-pick and the not-picked cases.

@@ -49,6 +49,8 @@
         shadowOf(merge).clickMenuItem(R.id.add_filter);
 
         addTonerTicketFromSheet(merge);
+        awaitSheetClosed(merge);
+        TicketListTest.row(merge, "Toner leaks everywhere");
 
         // The sheet closes on the merge list, which now holds the ticket found: its top row is picked as primary.
         ((RecyclerView) merge.findViewById(R.id.rv_merge_ticket_list)).scrollToPosition(0);
@@ -85,8 +87,47 @@
 
         addTonerTicketFromSheet(merge);
 
-        AppDriver.waitUntil(() -> merge.getSupportFragmentManager().findFragmentByTag("TICKET_MERGE_SEARCH_FRAGMENT_TAG") == null);
+        awaitSheetClosed(merge);
         TicketListTest.row(merge, "Toner leaks everywhere");
+    }
+
+    /**
+     * The agent picks two tickets from one search on the merge screen's sheet: both join the merge
+     * and are closed into the primary ticket, while a ticket the search does not match stays open.
+     */
+    @Test
+    public void addsSeveralTicketsFoundBySearchToMerge() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        TicketStore tickets = TicketStore.of(account);
+        TicketStore.Ticket primary = tickets.addTicket(requester, "Printer is on fire", "Smoke everywhere");
+        TicketStore.Ticket duplicate = tickets.addTicket(requester, "Printer smokes", "Again");
+        TicketStore.Ticket leaking = tickets.addTicket(requester, "Toner leaks everywhere", "Floor 2");
+        TicketStore.Ticket empty = tickets.addTicket(requester, "Toner cartridge is empty", "Floor 3");
+        TicketStore.Ticket unrelated = tickets.addTicket(requester, "Keyboard lost its keys", "Floor 4");
+
+        Activity home = TicketListTest.openTickets(agent);
+        TicketBulkActionsTest.select(home, R.id.action_bulk_merge, "Printer smokes", "Printer is on fire");
+        FragmentActivity merge = (FragmentActivity) AppDriver.next(home, TicketMergeActivity.class);
+        TicketListTest.row(merge, "Printer is on fire");
+        shadowOf(merge).clickMenuItem(R.id.add_filter);
+
+        addTicketsFromSheet(merge, "toner", "Toner leaks everywhere", "Toner cartridge is empty");
+        awaitSheetClosed(merge);
+        TicketListTest.row(merge, "Toner leaks everywhere");
+        TicketListTest.row(merge, "Toner cartridge is empty");
+
+        ((RecyclerView) merge.findViewById(R.id.rv_merge_ticket_list)).scrollToPosition(0);
+        TicketListTest.row(merge, "Printer is on fire").performClick();
+        AppDriver.tap(merge, R.id.b_merge_tickets);
+        Activity confirm = AppDriver.next(merge, TicketMergeConfirmationActivity.class);
+        AppDriver.tap(confirm, R.id.b_confirm_merge);
+
+        AppDriver.waitUntil(() -> duplicate.status == TicketStore.CLOSED && leaking.status == TicketStore.CLOSED
+                && empty.status == TicketStore.CLOSED);
+        assertEquals(TicketStore.OPEN, primary.status);
+        assertEquals(TicketStore.OPEN, unrelated.status);
     }
 
     /**
@@ -118,15 +159,30 @@
 
     /** On the merge screen's search sheet, searches "toner", picks the ticket found and adds it to the merge. */
     private static void addTonerTicketFromSheet(FragmentActivity merge) {
+        addTicketsFromSheet(merge, "toner", "Toner leaks everywhere");
+    }
+
+    /**
+     * On the merge screen's search sheet, searches the query, picks the ticket found for each subject
+     * in turn and adds them all to the merge at once.
+     */
+    private static void addTicketsFromSheet(FragmentActivity merge, String query, String... subjects) {
         View sheet = searchSheet(merge);
-        ((SearchView) sheet.findViewById(R.id.sv_search)).setQuery("toner", false);
-        AppDriver.waitUntil(() -> AppDriver.findText(sheet, "Toner leaks everywhere") != null);
-        View result = AppDriver.findText(sheet, "Toner leaks everywhere");
-        while (!(result.getParent() instanceof RecyclerView)) {
-            result = (View) result.getParent();
+        ((SearchView) sheet.findViewById(R.id.sv_search)).setQuery(query, false);
+        for (String subject : subjects) {
+            AppDriver.waitUntil(() -> AppDriver.findText(sheet, subject) != null);
+            View result = AppDriver.findText(sheet, subject);
+            while (!(result.getParent() instanceof RecyclerView)) {
+                result = (View) result.getParent();
+            }
+            result.performClick();
         }
-        result.performClick();
         AppDriver.tap(sheet.findViewById(R.id.on_add_tickets_clicked));
+    }
+
+    /** Waits until the merge screen no longer shows its search sheet. */
+    private static void awaitSheetClosed(FragmentActivity merge) {
+        AppDriver.waitUntil(() -> merge.getSupportFragmentManager().findFragmentByTag("TICKET_MERGE_SEARCH_FRAGMENT_TAG") == null);
     }
 
     /** The search sheet that the merge screen shows, once it is laid out. */
